The manager loads open channels, group channels and the user list with a single page request each, so any channel or user past the first page is never known to the app. Besides hiding conversations and people, this makes the message handler misfire: a message from a channel or sender beyond the first page always looks new, triggers a reload, and that reload again returns only the first page. Each list should hold everything the server has. Listeners should still be told once per completed load, and a failure should still keep the previous list.

Right now getOpenChannelsFromSendBird builds an OpenChannelListQuery and calls next() once. The comment above that call says so outright: next() loads one page of results, so the list holds that page. getGroupChannelsFromSendBird does the same with a GroupChannelListQuery, and getUsersList does it with a UserListQuery. Whatever the SDK returns in that first callback becomes listOpenChannels or listGroupChannels, or is handed to the ListUserListener. Nothing ever asks for a second page.

The cost goes beyond a short list on screen. registerChannelListener, when given a null channel, checks every incoming message with isNewChannel and isNewUser. isNewChannel compares the channel URL against listGroupChannels and then listOpenChannels. isNewUser compares the sender id against the user list the application keeps, which HtMainActivity probably fills from the getUsersList callback. A channel or user sitting on page two is therefore "new" on every message. Each such message calls getChannelsFromSendBird or getUsersList(null) again, and each reload returns the same first page, so the unknown entry stays unknown. The reloads go on for as long as that conversation is active. The root cause is the single next() call, and the fix belongs here rather than in the callers.

I want each load to walk the query until the SDK says there is nothing more, and to replace the stored list only once the last page has arrived. The SDK query objects are stateful cursors. Each next() continues from where the previous one stopped, and hasNext() reports whether another page exists. So the natural shape is a small private loader per query type. It calls next(), appends the page to an accumulator created for that load, and calls itself again while hasNext() is true. When the walk ends, it publishes the accumulator. The callbacks already arrive one at a time, so the recursion never has more than one request outstanding per load and needs no locking.

I considered a single generic helper for all three queries. The three result handler interfaces (OpenChannelListQueryResultHandler, GroupChannelListQueryResultHandler, UserListQueryResultHandler) are unrelated types, and so are the three query classes. A generic version would need an adapter interface of my own plus three anonymous adapters, which would be longer and less readable than three straightforward loaders. The file already repeats the same handler shape per SDK call, for example getGroupChannelMessages and getOpenChannelMessages, so three parallel loaders fit its style.

I also set the page size explicitly with setLimit on each query, using one private constant. Without it, each load would take many more round trips on the SDK's default page size. The constant is private because nothing outside needs it, and it sits next to the other constants at the top of the class.

Failure handling must not get worse. Today an error calls sendError with the list-specific string and returns, and the comment says that on failure the previous list is kept. With paging, an error can arrive on page three after two good pages. If I published the partial accumulator, a half-loaded list would replace a complete one and bring back exactly the false "new channel" problem. So an error on any page sends the same error string as today, drops what was gathered, and leaves listOpenChannels or listGroupChannels untouched. For users, no listener is called, as today.

One edge case worries me: the server could report hasNext() as true yet return an empty page. Recursing on that could loop forever. I continue only when the page just received is non-null, non-empty and hasNext() is true. An empty page ends the walk and publishes what has been collected. That costs nothing on the normal path and cannot spin.

The ChannelsListener contract has to stay exactly as it is. The countRefresh comment says that after one connect the listener sees 0 and 1, in whichever order the two queries finish, and HtMainActivity listens on onChannelLoaded. Moving the onChannelLoaded(countRefresh++) call to the end of the walk keeps it at one call per list per load. After connect the listener still sees 0 and 1. It just sees them later, once each list is complete. I reword that comment and the one on getChannelsFromSendBird so they speak of loads finishing rather than single query results.

For getUsersList, the selection of the listener stays unchanged. userListenerForInternalInvoke is filled only when empty, at the start of the call, before any paging. At the end, the listener passed to this call wins, the stored one is used when the argument is null, and with neither the list is dropped. I pass the caller's listener into the page loader so that getUsersList(null), which the channel handler issues, still resolves to the stored listener at delivery time. The only difference a caller sees is that the list it receives is the complete one. The task asks for that.

The lists that become listOpenChannels and listGroupChannels are now ArrayLists built by the manager rather than the SDK's own list objects. Callers like the ChannelsAdapter built in ChatTest only read them, so that should be harmless. Each load creates its own accumulator, so a reload triggered by the channel handler while another load is still walking pages cannot corrupt it. Whichever load finishes last simply publishes last. While a reload is in progress, isNewChannel keeps answering from the previous complete list, and I note that in its comment.

Here is an example, assuming the server reports hasNext() the usual way. Suppose the account has 130 open channels and the page size is 100. Under the present lines, listOpenChannels holds only the first page the SDK returns. A message arriving in channel number 120 passes isNewChannel as true and reloads, again and again. Under the new lines, the first next() returns 100 channels and hasNext() is true. The second returns 30 and hasNext() is false. listOpenChannels then holds 130 entries, onChannelLoaded fires once, and the message from channel 120 no longer triggers a reload.

Here is a second example for the failure path. The group channel load gets 100 channels on page one, then an exception on page two. sendError receives the getting_group_channel_failed string. listGroupChannels keeps whatever it held before, possibly null on a first load, and onChannelLoaded is not called for that list. That matches today's behaviour when the single page fails.

A test should pin down several things. With more channels than one page, the stored list size equals the server total. The ChannelsListener is called exactly once per list per load, so 0 and 1 after connect, which the existing ChatTest wait on heard.size() == 1 together with a non-null group list is close to already. A failure partway through leaves the previous list in place and reports one error. getUsersList(null) after an earlier non-null call delivers the full list to that first listener.

Finally, the class header comment says the manager loads open and group channels and users. I add that it walks every page, so the summary stays true. The javadoc on isNewChannel keeps its statement that a list not loaded yet, or whose load failed, knows no channel. That is still accurate, since only a complete walk publishes a list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SendBird SDK: connecting a user, loading open and group channels, users and message
- * history, sending messages and creating channels. Every SDK call is asynchronous; handlers store
+ * Wraps the SendBird SDK: connecting a user, loading open and group channels and users (walking
+ * every page of each query), message history, sending messages and creating channels. Every SDK
+ * call is asynchronous; handlers store
  * results in fields or forward them to the listener interfaces declared here, and each failure
  * becomes a localized string passed to the ErrorListener. A channel handler registered under this
  * instance's UUID watches incoming messages and reloads channels or users when a message reveals
@@ -37,6 +38,10 @@
      * Base of the REST address built in deleteGroupChannel.
      */
     public static final String API_URL = "http://127.0.0.1:17480/v3/";
+    /**
+     * Number of items asked for per page when channel and user lists are loaded page by page.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
 
     private User loggedUser;
     private SbUser sbUser;
@@ -55,7 +60,8 @@
     private ListUserListener userListenerForInternalInvoke;
     /**
      * Increments only when a ChannelsListener is set, after its value is passed on; after one
-     * connect the listener sees 0 and 1, in whichever order the two queries finish.
+     * connect the listener sees 0 and 1, in whichever order the two lists finish loading, each
+     * once its last page has arrived.
      */
     private int countRefresh = 0;
 
@@ -157,8 +163,8 @@
 
     public void getChannelsFromSendBird()
     {
-        // Both queries run at once; each result updates only its own list and may arrive in either
-        // order.
+        // Both loads run at once; each walks every page of its query, updates only its own list
+        // once the last page has arrived, and may finish in either order.
         getOpenChannelsFromSendBird();
         getGroupChannelsFromSendBird();
     }
@@ -178,18 +184,35 @@
 
     public void getOpenChannelsFromSendBird()
     {
-        // next() loads one page of results, so the list holds that page.
+        // The query is walked page by page until the SDK reports no further page, so the list
+        // holds every open channel rather than only the first page.
         OpenChannelListQuery openChannelList  = OpenChannel.createOpenChannelListQuery();
+        openChannelList.setLimit(QUERY_PAGE_SIZE);
+        loadOpenChannelPage(openChannelList, new ArrayList<OpenChannel>());
+    }
+
+    private void loadOpenChannelPage(final OpenChannelListQuery openChannelList, final List<OpenChannel> collected)
+    {
         openChannelList.next(new OpenChannelListQuery.OpenChannelListQueryResultHandler() {
             @Override
             public void onResult(List<OpenChannel> list, SendBirdException e) {
                 if (e != null) {
+                    // A failure on any page drops the pages gathered so far; the previous list
+                    // is kept.
                     sendError(activity.getString(R.string.open_channel_getting_failed));
                     return;
                 }
 
-                // On failure the previous list is kept.
-                listOpenChannels = list;
+                if(list != null) collected.addAll(list);
+
+                // An empty page ends the walk even if the SDK still reports more.
+                if(list != null && !list.isEmpty() && openChannelList.hasNext())
+                {
+                    loadOpenChannelPage(openChannelList, collected);
+                    return;
+                }
+
+                listOpenChannels = collected;
 
                 if(channelsListener != null)  channelsListener.onChannelLoaded(countRefresh++);
 
@@ -207,15 +230,33 @@
         // Includes channels without messages, so a newly created group channel appears before
         // anyone writes in it.
         groupChannelListQuery.setIncludeEmpty(true);
+        groupChannelListQuery.setLimit(QUERY_PAGE_SIZE);
+        loadGroupChannelPage(groupChannelListQuery, new ArrayList<GroupChannel>());
+    }
+
+    private void loadGroupChannelPage(final GroupChannelListQuery groupChannelListQuery, final List<GroupChannel> collected)
+    {
         groupChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
                 if (e != null) {
+                    // A failure on any page drops the pages gathered so far; the previous list
+                    // is kept.
                     sendError(activity.getString(R.string.getting_group_channel_failed));
 
                     return;
                 }
-                listGroupChannels = list;
+
+                if(list != null) collected.addAll(list);
+
+                // An empty page ends the walk even if the SDK still reports more.
+                if(list != null && !list.isEmpty() && groupChannelListQuery.hasNext())
+                {
+                    loadGroupChannelPage(groupChannelListQuery, collected);
+                    return;
+                }
+
+                listGroupChannels = collected;
 
                 if(channelsListener != null)  channelsListener.onChannelLoaded(countRefresh++);
 
@@ -366,7 +407,8 @@
 
     /**
      * Compares by channel URL, group channels first, then open ones. A list not loaded yet, or
-     * whose query failed, knows no channel.
+     * whose load failed, knows no channel; while a reload walks its pages, the previous complete
+     * list is used.
      */
     private boolean isNewChannel(BaseChannel baseChannel)
     {
@@ -503,22 +545,41 @@
             userListenerForInternalInvoke = userListener;
         }
 
+        // Every page of users is loaded before any listener is told.
         UserListQuery userListQuery = SendBird.createUserListQuery();
+        userListQuery.setLimit(QUERY_PAGE_SIZE);
+        loadUserPage(userListQuery, new ArrayList<User>(), userListener);
+    }
+
+    private void loadUserPage(final UserListQuery userListQuery, final List<User> collected, final ListUserListener userListener)
+    {
         userListQuery.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
                 if (e != null) {
+                    // A failure on any page drops the pages gathered so far and tells no
+                    // listener.
                     sendError(activity.getString(R.string.getting_user_list_failed));
                     return;
                 }
+
+                if(list != null) collected.addAll(list);
+
+                // An empty page ends the walk even if the SDK still reports more.
+                if(list != null && !list.isEmpty() && userListQuery.hasNext())
+                {
+                    loadUserPage(userListQuery, collected, userListener);
+                    return;
+                }
+
                 // A listener given to this call wins; with null the stored one gets the list, and
                 // with neither the list is dropped. The result is not written to
                 // HiThereApplication here.
                 if(userListener != null)
                 {
-                    userListener.onUserListLoaded(list);
+                    userListener.onUserListLoaded(collected);
                 }else if(userListenerForInternalInvoke != null) {
-                    userListenerForInternalInvoke.onUserListLoaded(list);
+                    userListenerForInternalInvoke.onUserListLoaded(collected);
                 }
 
             }
